During login, WARNING and ERROR text messages that the login module sends back are silently dropped. Only INFORMATION messages reach the status area. Users should see those warnings and errors once the login attempt finishes, without a dialog popping up while the wait cursor is still showing.

LoginContext.login() calls handle(), which sends each TextOutputCallback to handleTextOutputCallback. That method only acts on TextOutputCallback.INFORMATION, passing the text to showStatus. A WARNING or ERROR from the module goes nowhere. Apart from a LoginException message when a login fails, the module has no other way to tell the user what went wrong or what to watch out for on success, so that text is simply lost.

The obvious fix would be to open an AttentionDialog straight from handleTextOutputCallback. But that runs inside login(), under the wait cursor that loginButtonAction sets. The method's own comment says error dialogs are deliberately held until the finally block has reset the cursor. So I collect WARNING and ERROR texts in a StringBuffer field, pendingMessages, joined by newlines. The finally block then shows them in one dialog after the cursor reset and before any LoginException dialog. I make the dialog call the same way as the existing one, with message type 0. INFORMATION handling does not change, and the LoginException dialog keeps its text and its place.

A message that is null is skipped, so nothing odd gets appended. The buffer is cleared when each login attempt starts and again after it is shown, so messages from a failed attempt never leak into the next one. On success, loginComplete runs before finally, and the client probably disposes the frame there. The dialog then has a disposed parent. Swing should still show it, but that needs checking. No stored preferences and no client-facing signatures change.

A test should feed handle() a WARNING and an ERROR TextOutputCallback plus an INFORMATION one. It should check that only the first two end up in the pending text, in that order, separated by a newline. Today, a WARNING callback followed by a LoginException shows only the exception message. With the new lines, the user first sees the warning text in a dialog and then the exception message. A callback with only INFORMATION still just calls showStatus and leaves the pending text empty.

@@ -442,7 +442,13 @@
     }
 
     /**
-     * Only INFORMATION messages reach the status area; WARNING and ERROR messages are dropped.
+     * WARNING and ERROR texts gathered during one login attempt, shown once the cursor is reset.
+     */
+    private final StringBuffer pendingMessages = new StringBuffer();
+
+    /**
+     * INFORMATION messages reach the status area at once; WARNING and ERROR messages are kept and
+     * shown in a dialog after the login attempt has finished.
      */
     private void handleTextOutputCallback(TextOutputCallback callback) {
 	int messageType = callback.getMessageType();
@@ -450,6 +456,12 @@
 	if (messageType == TextOutputCallback.INFORMATION) {
 	    showStatus(message);
 	}
+	else if (message != null) {
+	    if (pendingMessages.length() > 0) {
+		pendingMessages.append('\n');
+	    }
+	    pendingMessages.append(message);
+	}
     }
 
     /**
@@ -461,6 +473,7 @@
     void loginButtonAction(ActionEvent event) {
 	String errorString = null;
 	JComponent errorComponent = null;
+	pendingMessages.setLength(0);
 	try {
 	    Util.setFrameWaitCursor(LoginFrame.this);
 	    LoginContext loginContext = new LoginContext(loginAppID, this);
@@ -478,6 +491,10 @@
 	}
 	finally {
 	    Util.setFrameCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), LoginFrame.this);
+	    if (pendingMessages.length() > 0) {
+		AttentionDialog.showMessageDialog(LoginFrame.this, pendingMessages.toString(), getTitle(), 0);
+		pendingMessages.setLength(0);
+	    }
 	    if (errorString != null) {
 		AttentionDialog.showMessageDialog(LoginFrame.this, errorString, getTitle(), 0);
 	    }
